The directional pad turns every touch into a direction, even one on its exact centre. A touch at the centre reads as "right", and a thumb resting near the middle jitters between directions. Free-angle mode records an angle, but nothing can read it back, there is no measure of how far the pad is pushed, and nothing on screen shows where it is pushed. I want a small neutral zone in the middle that gives no direction, a way to read the angle and the push strength, and visible feedback in free-angle mode.

Today `computeDirection` takes `Math.atan2(y - cy, x - cx)` and sorts the result into sectors. Nothing checks how far the point lies from the centre. A touch exactly on the centre gives `atan2(0, 0)`, which is 0. In mode 0 that falls in the first branch, `-EIGHTH_PI < angle && angle <= EIGHTH_PI`, so the mask becomes 2, meaning right. In mode 1 it lands in the `-QUARTER_PI < angle && angle <= QUARTER_PI` branch and also gives 2. A point a few pixels off centre gives whatever sector its tiny offset points into. So a resting thumb near the middle flips between directions from noise alone. GameScreen calls `computeDirection(touchX, touchY)` and `getDirection()` on a default-mode pad, so the player sees this as unwanted movement.

Free-angle mode has a related gap. `hitTest` stores `angle = computeAngle(x, y)` in mode 2, but the class has no getter for the stored angle. A caller that feeds touches through `hitTest` can therefore never use it; only a direct call to `computeAngle` returns a value. There is also no notion of magnitude. A touch just off centre and a touch on the rim give the same information, although an analogue stick is mostly useful for that difference. The drawing does nothing for mode 2 either: `highlightPressed` is `checked && mode != 2`, so in free-angle mode the four arrows stay in `inactiveColor` whatever the player does.

I want one feature that fixes all three. First, a dead zone: a fraction of the radius around the centre inside which no direction is produced. Second, a deflection value: 0 inside the dead zone, rising linearly to 1 at the rim and clamped there. Third, drawing that shows the dead zone and, in mode 2, the pushed angle and strength.

For the distance I use the pad radius, taken as half of `Math.min(this.width, this.height)`. The constructor makes width and height equal, but the fields are inherited and may be changed, and the smaller side is the safe choice for a circle drawn with `strokeOval`. If that radius is 0 or less, the deflection is 0, so a degenerate pad never divides by zero.

I rescale the deflection so that it starts at 0 on the edge of the dead zone rather than jumping straight to the dead-zone ratio. Otherwise the first usable value would be 0.2, not a smooth ramp from 0. The formula is `(ratio - deadZone) / (1 - deadZone)`, clamped at 1. This means the dead zone must stay below 1. The setter clamps it into 0 to 0.9 and maps NaN to 0, so that neither this formula nor the comparisons ever see a value that makes them meaningless. I choose 0.2 as the default. It is a common neutral radius for on-screen sticks and leaves most of the pad usable.

I put the dead-zone check inside `computeDirection` rather than only in `hitTest`, because GameScreen calls `computeDirection` directly. A check only in `hitTest` would leave the main caller unchanged. At the top of the method I call `computeDeflection(x, y)`. If it returns 0, I set `arrowDirection` to 0 and return 0. That is the same "no direction" value the mode 2 branch already uses, so callers that treat 0 as "not pressed" keep working. The sector tables themselves stay exactly as they are.

For mode 2 I do not change `computeAngle`. It stays a pure function of the point, and the existing test still holds. With a pad at 100, 100 of size 100, the centre is 150, 150, and `computeAngle(200, 150)` is 0 while `computeAngle(150, 200)` is PI/2. Both points lie 50 pixels from the centre, on the rim, well outside a 10-pixel dead zone. The dead zone applies in `hitTest` instead. There I compute the deflection first and update `angle` only when the deflection is positive. Inside the dead zone the angle is dominated by noise, so keeping the last good angle is more useful than overwriting it. The comment above the switch must say that the deflection is recorded too, so I mend it.

Here are some example values for a pad at 100, 100 of size 100, with radius 50 and the default dead zone of 10 pixels. At the centre (150, 150), `computeDirection` returns 2 today and will return 0. At (155, 150) the distance ratio is 0.1: it returns 2 today and 0 afterwards, with deflection 0. At (200, 200) the distance is about 70.7, a ratio of about 1.41. The direction stays 6 in mode 0, and the deflection clamps to 1. At (175, 150) the ratio is 0.5, so the direction stays 2 and the deflection is (0.5 − 0.2) / 0.8 = 0.375.

The visible change for callers is that touches within 20% of the radius from the centre now give 0 instead of some direction. The task asks for exactly that. Callers that want the old behaviour can call `setDeadZone(0)`. Then `computeDeflection` treats only the exact centre as neutral, because a ratio of 0 is `<= 0`. So even with no dead zone, a touch on the exact centre gives 0 rather than "right". That is the fix for the centre case, not a regression.

For the drawing, after the four arrows I stroke a circle of diameter `min(width, height) * deadZone` around the centre, so the player can see the neutral area. In mode 2, while the pad is checked and the deflection is positive, I draw one extra arrow in `activeColor`, rotated by the stored angle. The arrow shape points right at rotation 0. The existing comment says canvas rotation is clockwise on screen, and `atan2` with y growing downward is also clockwise, so the raw angle can go straight into `p.rotate(angle, centerX, centerY)`. That call sits inside the same `saveMatrix`/`restoreMatrix` pair the loop uses.

A small knob drawn with `strokeOval` then marks the push. It sits at the stored angle, at a distance of the deflection times the radius less half the knob size, so at full deflection it stays inside the ring. I use only painter calls the file already makes (`setColor`, `strokeOval`, `fillPolygon`, `strokePolygon`, `rotate`, `saveMatrix`, `restoreMatrix`), and only `NumberUtil.toInt` for the rounding already done in `drawContent`. I mend the comment next to `highlightPressed` so it mentions the replacement highlight, and I extend the class header to describe the dead zone, the deflection and the mode 2 feedback.

I considered a simpler alternative: making the dead-zone test in `hitTest` reject the hit entirely. That would change what `hitTest` returns, and whether the pad counts as pressed presumably depends on that result. A touch in the middle should still be a press of the pad, only without a direction. So the hit result stays untouched.

A test should pin down the following. `computeDirection` at the centre and at a point inside the dead zone returns 0. A point just outside it still gets the same sector as before. `getDeflection` gives 0, 0.375 and 1 for the three distances above. `setDeadZone(0)` restores the old directions for off-centre points, and `setDeadZone(1)` is clamped to 0.9. In mode 2, a hit inside the dead zone leaves `getAngle` at its previous value, and a hit outside updates it.

@@ -1,9 +1,12 @@
 /*
  * A round on-screen pad that turns a touch point into a direction. In modes 0 and 1, a hit records
  * a bit mask of up, right, down and left from the angle of the point seen from the pad's centre.
- * In mode 2, it records the raw angle. drawContent draws the ring and four arrows, one arrow shape
- * rotated in quarter turns, and highlights the arrows in the recorded mask while the pad is
- * checked.
+ * In mode 2, it records the raw angle. Every hit also records a deflection from 0 to 1: hits inside
+ * a dead zone around the centre give deflection 0 and no direction, and the deflection grows
+ * linearly from the edge of the dead zone to the rim. drawContent draws the ring, the dead zone and
+ * four arrows, one arrow shape rotated in quarter turns, and highlights the arrows in the recorded
+ * mask while the pad is checked; in mode 2 it instead draws one arrow at the recorded angle and a
+ * knob whose distance from the centre follows the deflection.
  */
 package app.sprite;
 
@@ -26,6 +29,12 @@
 	private int arrowDirection;
 
 	private double angle;
+
+	// distance of the last hit from the centre, rescaled so that 0 is the dead zone edge and 1 the rim
+	private double deflection;
+
+	// fraction of the radius around the centre in which a hit gives no direction, from 0 to 0.9
+	private double deadZone;
 
 	public DirectionalPad(int x, int y, int size)
 	{
@@ -40,12 +49,19 @@
 		this.mode = mode;
 		this.activeColor = new ArgbColor(150, 150, 150, 100);
 		this.inactiveColor = new ArgbColor(255, 255, 255, 100);
+		this.deadZone = 0.2;
+	}
+
+	private double radius()
+	{
+		return Math.min(this.width, this.height) / 2.0;
 	}
 
 	@Override
 	public boolean hitTest(double x, double y, boolean toggle, boolean force)
 	{
-		// The direction or angle is updated only when the parent's hit test accepts the point.
+		// The direction or angle, and the deflection, are updated only when the parent's hit test
+		// accepts the point.
 		boolean hit = super.hitTest(x, y, toggle, force);
 		if (hit)
 		{
@@ -56,7 +72,9 @@
 				arrowDirection = computeDirection(x, y);
 				break;
 			case 2:
-				angle = computeAngle(x, y);
+				// Inside the dead zone the angle is mostly noise, so the last one is kept.
+				if (computeDeflection(x, y) > 0)
+					angle = computeAngle(x, y);
 			}
 		}
 		return hit;
@@ -92,7 +110,7 @@
 		// matching the bits 2, 4, 8 and 1.
 		int[] ARROW_SHAPE_MASKS = new int[]
 		{ 2, 4, 8, 1 };
-		// In free-angle mode, no arrow is highlighted.
+		// In free-angle mode, no arrow is highlighted; the pushed angle is drawn after the arrows.
 		boolean highlightPressed = checked && mode != 2;
 		for (int i = 0; i < 4; i++)
 		{
@@ -106,10 +124,52 @@
 			p.strokePolygon(arrowPoints[0], arrowPoints[1]);
 			p.restoreMatrix();
 		}
+
+		// The dead zone, in which hits give no direction.
+		if (deadZone > 0)
+		{
+			int deadSize = NumberUtil.toInt(Math.min(this.width, this.height) * deadZone);
+			p.setColor(inactiveColor);
+			p.strokeOval(centerX - deadSize / 2, centerY - deadSize / 2, deadSize, deadSize);
+		}
+
+		if (checked && mode == 2 && deflection > 0)
+		{
+			// The arrow shape points right at angle 0 and canvas rotation is clockwise on screen,
+			// as atan2 is with y growing downward, so the raw angle can be used as it is.
+			p.saveMatrix();
+			p.rotate(angle, centerX, centerY);
+			p.setColor(activeColor);
+			p.fillPolygon(arrowPoints[0], arrowPoints[1]);
+			p.setColor(inactiveColor);
+			p.strokePolygon(arrowPoints[0], arrowPoints[1]);
+			p.restoreMatrix();
+			drawKnob(p, centerX, centerY);
+		}
+	}
+
+	// Draws a small circle where the pad is pushed in free-angle mode: at the recorded angle, and
+	// at a distance from the centre that follows the deflection, staying inside the ring at 1.
+	private void drawKnob(CanvasPainter p, int centerX, int centerY)
+	{
+		int knobSize = NumberUtil.toInt(Math.min(this.width, this.height) * 0.2);
+		double reach = (radius() - knobSize / 2.0) * deflection;
+		int knobX = centerX + NumberUtil.toInt(Math.cos(angle) * reach);
+		int knobY = centerY + NumberUtil.toInt(Math.sin(angle) * reach);
+		p.setColor(activeColor);
+		p.strokeOval(knobX - knobSize / 2, knobY - knobSize / 2, knobSize, knobSize);
 	}
 
 	public int computeDirection(double x, double y)
 	{
+		// Hits inside the dead zone around the centre give no direction, whatever their angle; this
+		// also keeps the centre itself, where atan2 gives 0, from reading as right.
+		if (computeDeflection(x, y) == 0)
+		{
+			this.arrowDirection = 0;
+			return 0;
+		}
+
 		int cy = this.top + this.height / 2;
 		int cx = this.left + this.width / 2;
 
@@ -172,8 +232,52 @@
 		return this.angle;
 	}
 
+	public double computeDeflection(double x, double y)
+	{
+		// The distance from the pad's centre as a fraction of the radius, rescaled so that the
+		// edge of the dead zone gives 0 and the rim or beyond gives 1.
+		double r = radius();
+		if (r <= 0)
+		{
+			this.deflection = 0;
+			return 0;
+		}
+		double dx = x - (this.left + this.width / 2);
+		double dy = y - (this.top + this.height / 2);
+		double ratio = Math.sqrt(dx * dx + dy * dy) / r;
+		if (ratio <= deadZone)
+			ratio = 0;
+		else
+			ratio = Math.min(1.0, (ratio - deadZone) / (1.0 - deadZone));
+		this.deflection = ratio;
+		return ratio;
+	}
+
 	public int getDirection()
 	{
 		return this.arrowDirection;
 	}
+
+	public double getAngle()
+	{
+		return this.angle;
+	}
+
+	public double getDeflection()
+	{
+		return this.deflection;
+	}
+
+	public double getDeadZone()
+	{
+		return this.deadZone;
+	}
+
+	public void setDeadZone(double ratio)
+	{
+		// Kept below 1 so that the rescaled deflection never divides by zero.
+		if (Double.isNaN(ratio))
+			ratio = 0;
+		this.deadZone = Math.max(0, Math.min(0.9, ratio));
+	}
 }
